Confirming a time in the seckill start and end pickers does the same work several times on the main thread. When an end time is set, a start pick is built and converted to milliseconds twice. The current minute is found by formatting the clock to text and parsing that text back. Each row text goes through three splits whenever it is read as a date.

Make opening and confirming both pickers do this work only once. The accepted and rejected picks, the toasts and their order, and the text written to the rows should stay as they are.

Among the work in this form that repeats with user interaction, and that the activity does itself, is the date handling behind the two time rows. Each time a picker opens, the row text is turned into a DatimeEntity. Each time a pick is confirmed, the pick is compared with the other row, and for the start row also with the clock. All of this presumably runs on the main thread, since it reads and writes views, so anything done twice there is simply wasted time in a tap handler.

The start callback is the worst case. If the end row has text, the callback builds an entity from year, month, day, hour and minute inside that branch and converts it to milliseconds. It then leaves the branch and builds an identical entity from the same five values to compare with the current time. The two never differ, because nothing changes the picker values in between.

The clock comparison adds more. It takes TimeUtils.getNowMills(), formats it as "yyyy-MM-dd HH:mm" and parses the result with the same pattern, only to lose the seconds and milliseconds. Date formatting and parsing are among the dearer things one can do for what is really a rounding step.

The third cost is in reading the rows. The text is fetched once for the emptiness check and again for parsing. It is then split on the space, and the halves are split on "-" and ":". That makes three lists and two intermediate strings to reach five numbers, and the same sequence is written out four times across the two dialogs.

I want one conversion per value. In the start callback I compute the picked milliseconds first, outside the end-time branch, and use that number in both comparisons. For the rows I use one small private function that splits once on all three separators and takes the first five pieces. A second one assembles the entity with seconds at 0, so picks and row texts go through the same construction.

Take an end row of "2024-05-01 18:00" and a start pick of 17:30 on that day. At present the end text is split three times, the pick becomes an entity twice and toTimeInMillis is called three times. With the new code there is one split, one entity for the pick and one for the end, and two conversions. The comparison is still picked greater than end, so 17:30 passes this check, 18:00 also passes, and 18:01 still gets the toast saying the start cannot be later than the end.

For the current minute I subtract the remainder of a division by 60,000 milliseconds. At 10:15:40.250 the remainder is 40,250, so the threshold is 10:15:00.000, which is what the round trip through text gives today. A pick of 10:15 is not below it and is accepted, while 10:14 is rejected. This works on epoch milliseconds because present-day time zone offsets are whole minutes, so the local minute starts where the epoch minute does.

There is one theoretical corner. In a zone that sets its clocks back, one hour of wall time occurs twice, and text cannot say which occurrence is meant. The round trip may then land on the other occurrence, whereas the arithmetic stays with the real instant. That affects a single hour a year in such zones, and the real instant is the better reading, so I accept it rather than keep a formatter for it.

I considered keeping parsed start and end values in fields, so that the rows would never be parsed at all. That creates a second copy of state which must follow every place that writes the row text, including filling the form from an existing item. It would probably also move a failure on a malformed stored time from opening the picker to opening the screen. Parsing a short string once per use is cheap enough that the extra state is not worth it.

I also considered parsing the opposite row before showing the dialog, so the callback would only compare. That charges the cost to every opening, including those the user cancels, and it freezes a value that the callback currently reads when the pick is confirmed. I leave the read where it is, inside the callback.

The single split has to give the same numbers as the nested ones. "2024-05-01 09:30" gives 2024, 05, 01, 09 and 30 in that order, and toInt handles the leading zeros as it does now. If a stored time also carries seconds, as in "2024-05-01 09:30:00", there is a sixth piece that is never used, just as the present code ignores a third element after splitting the time on ":". A text without a time part still fails when its missing piece is accessed, so I am not hiding bad data.

The end dialog keeps its rule that only an end strictly before the start is refused, so a start and an end both at 09:30 stay valid. Its toast is untouched, and so is the fact that the end is not compared with the clock. The gain there is smaller: one split in place of three for each row it parses, and one read of the end text when the picker opens. It shares the conversion, though, and two different ways of reading the same row format would be an odd thing to leave behind.

I pass the picker values through toInt() at the call sites, as the current code does, so the new functions take plain Int parameters and make no assumption about what type the dialog supplies. The comments that describe the split and the formatted clock have to change, since they would otherwise describe steps that no longer happen. Everything added is private, so SecondsKillActivity, which opens this screen through both start overloads, is unaffected.

A test should pin the boundaries rather than the speed. With the clock at 10:15:40, a start of 10:15 is accepted and 10:14 is refused. With an end of 18:00, a start of 18:00 is accepted and 18:01 is refused. When a pick is both after the end and before the current minute, the end-time toast must win, because that check still comes first. A row text with and without seconds should seed the picker with the same hour and minute.

@@ -120,6 +120,9 @@
      * turns into edit mode; the other overload opens a blank form.
      */
     companion object {
+        // One minute in milliseconds, the precision of the start and end rows.
+        private const val MINUTE_MILLIS = 60_000L
+
         // The bean is put into the Intent as an extra, so initData reads it back with
         // getParcelable under the same "data" key.
         fun start(context: Context, data: SecKillListBean) {
@@ -454,21 +457,11 @@
     }
 
     private fun showStartDialog() {
-        // When a start time is already shown, its text is split on the space, then on "-" and ":",
-        // to seed the picker. For example, "09:30" gives hour 9 and minute 30, with seconds forced
-        // to 0. Otherwise the picker opens at the current moment.
-        val defaultDate: DatimeEntity = if (!isStrEmpty(binding.mStbStartTime.getRightText().toString())) {
-            val startTimeArray =
-                binding.mStbStartTime.getRightText().toString().split(" ")
-            val date = startTimeArray[0].split("-")
-            val time = startTimeArray[1].split(":")
-            DatimeEntity().also {
-                it.setDate(DateEntity.target(date[0].toInt(), date[1].toInt(), date[2].toInt()))
-                it.setTime(TimeEntity.target(time[0].toInt(), time[1].toInt(), 0))
-            }
-        } else {
-            DatimeEntity.now()
-        }
+        // A start time that is already shown seeds the picker. Otherwise the picker opens at the
+        // current moment.
+        val startText = binding.mStbStartTime.getRightText().toString()
+        val defaultDate: DatimeEntity =
+            if (isStrEmpty(startText)) DatimeEntity.now() else parseRowTime(startText)
 
         val dateTimeDialog = DateTimeDialog()
 
@@ -476,57 +469,22 @@
         // rejected if it falls before the current minute, and only a pick that passes both checks
         // is written to the row.
         dateTimeDialog.show(this, defaultDate) { year, month, day, hour, minute ->
-            if (!isStrEmpty(
-                    binding.mStbEndTime.getRightText().toString()
-                )
-            ) {
-                val endTimeArray =
-                    binding.mStbEndTime.getRightText().toString().split(" ")
-                val date = endTimeArray[0].split("-")
-                val time = endTimeArray[1].split(":")
-                val endDefaultDate = DatimeEntity().also {
-                    it.setDate(DateEntity.target(date[0].toInt(), date[1].toInt(), date[2].toInt()))
-                    it.setTime(TimeEntity.target(time[0].toInt(), time[1].toInt(), 0))
-                }
-                // The end time's milliseconds are taken from the same space, "-" and ":" split as
-                // the default value above.
-                val timeInMillis = endDefaultDate.toTimeInMillis()
-                val current: DatimeEntity = DatimeEntity().also {
-                    it.setDate(
-                        DateEntity.target(
-                            year.toInt(),
-                            month.toInt(),
-                            day.toInt()
-                        )
-                    )
-                    it.setTime(TimeEntity.target(hour.toInt(), minute.toInt(), 0))
-                }
-                if (current.toTimeInMillis() > timeInMillis) {
+            // Converted once and used by both checks below.
+            val pickedMillis = datimeOf(
+                year.toInt(), month.toInt(), day.toInt(), hour.toInt(), minute.toInt()
+            ).toTimeInMillis()
+            val endText = binding.mStbEndTime.getRightText().toString()
+            if (!isStrEmpty(endText)) {
+                if (pickedMillis > parseRowTime(endText).toTimeInMillis()) {
                     toast("开始时间不能晚于结束时间")
                     return@show
                 }
             }
 
-            val current: DatimeEntity = DatimeEntity().also {
-                it.setDate(
-                    DateEntity.target(
-                        year.toInt(),
-                        month.toInt(),
-                        day.toInt()
-                    )
-                )
-                it.setTime(TimeEntity.target(hour.toInt(), minute.toInt(), 0))
-            }
-            // The current time is formatted to "yyyy-MM-dd HH:mm" and parsed back, which drops
-            // seconds and milliseconds. So at 10:15:40, choosing 10:15 compares against 10:15:00
-            // and is accepted.
-            if (current.toTimeInMillis() < TimeUtils.string2Millis(
-                    TimeUtils.millis2String(
-                        TimeUtils.getNowMills(),
-                        "yyyy-MM-dd HH:mm"
-                    ), "yyyy-MM-dd HH:mm"
-                )
-            ) {
+            // The remainder of the current minute is dropped. So at 10:15:40, choosing 10:15
+            // compares against 10:15:00 and is accepted.
+            val nowMillis = TimeUtils.getNowMills()
+            if (pickedMillis < nowMillis - nowMillis % MINUTE_MILLIS) {
                 toast("开始时间不能小于当前时间")
                 return@show
             }
@@ -546,45 +504,21 @@
             return
         }
 
-        // Seeds the picker from the existing end text with the same split as showStartDialog, or
-        // from now.
-        val defaultDate: DatimeEntity = if (!isStrEmpty(binding.mStbEndTime.getRightText().toString())) {
-            val startTimeArray =
-                binding.mStbEndTime.getRightText().toString().split(" ")
-            val date = startTimeArray[0].split("-")
-            val time = startTimeArray[1].split(":")
-            DatimeEntity().also {
-                it.setDate(DateEntity.target(date[0].toInt(), date[1].toInt(), date[2].toInt()))
-                it.setTime(TimeEntity.target(time[0].toInt(), time[1].toInt(), 0))
-            }
-        } else {
-            DatimeEntity.now()
-        }
+        // Seeds the picker from the existing end text, or from now.
+        val endText = binding.mStbEndTime.getRightText().toString()
+        val defaultDate: DatimeEntity =
+            if (isStrEmpty(endText)) DatimeEntity.now() else parseRowTime(endText)
 
         val dateTimeDialog = DateTimeDialog()
         dateTimeDialog.show(this, defaultDate) { year, month, day, hour, minute ->
-            val startTimeArray =
-                binding.mStbStartTime.getRightText().toString().split(" ")
-            val date = startTimeArray[0].split("-")
-            val time = startTimeArray[1].split(":")
-            val defaultToDatimeEntity: DatimeEntity = DatimeEntity().also {
-                it.setDate(DateEntity.target(date[0].toInt(), date[1].toInt(), date[2].toInt()))
-                it.setTime(TimeEntity.target(time[0].toInt(), time[1].toInt(), 0))
-            }
-            val timeInMillis = defaultToDatimeEntity.toTimeInMillis()
-            val current: DatimeEntity = DatimeEntity().also {
-                it.setDate(
-                    DateEntity.target(
-                        year.toInt(),
-                        month.toInt(),
-                        day.toInt()
-                    )
-                )
-                it.setTime(TimeEntity.target(hour.toInt(), minute.toInt(), 0))
-            }
+            val startMillis =
+                parseRowTime(binding.mStbStartTime.getRightText().toString()).toTimeInMillis()
+            val pickedMillis = datimeOf(
+                year.toInt(), month.toInt(), day.toInt(), hour.toInt(), minute.toInt()
+            ).toTimeInMillis()
             // Only an end strictly earlier than the start is rejected, so an end equal to the
             // start is accepted. The end is not compared with the current time.
-            if (current.toTimeInMillis() < timeInMillis) {
+            if (pickedMillis < startMillis) {
                 toast("结束时间需晚于开始时间")
                 return@show
             }
@@ -592,6 +526,26 @@
             binding.mStbEndTime.setRightText("$year-$month-$day $hour:$minute")
         }
     }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm" row text. A single split on the space, "-" and ":" yields all
+     * five numbers, so "2024-05-01 09:30" gives hour 9 and minute 30. Any seconds are ignored.
+     */
+    private fun parseRowTime(rowText: String): DatimeEntity {
+        val parts = rowText.split(' ', '-', ':')
+        return datimeOf(
+            parts[0].toInt(), parts[1].toInt(), parts[2].toInt(), parts[3].toInt(), parts[4].toInt()
+        )
+    }
+
+    /**
+     * Builds the entity for a whole minute, with seconds forced to 0.
+     */
+    private fun datimeOf(year: Int, month: Int, day: Int, hour: Int, minute: Int): DatimeEntity =
+        DatimeEntity().also {
+            it.setDate(DateEntity.target(year, month, day))
+            it.setTime(TimeEntity.target(hour, minute, 0))
+        }
 
     /**
      * The current row text is passed to the dialog as the existing choice. A pick stores the id,
